The dialog's title and message texts are kept separately from the views that display them, so replacing a text while the dialog is up leaves the old wording on screen. Callers need one step that changes the title or the message, both before the views exist and while they are displayed. An empty or null text should leave no blank view behind.

The controller holds `title` next to `titleView` and `message` next to `messageView`, all as plain public fields. Nothing ties a text to its view. Assigning `message` changes what is stored and nothing else, so if `messageView` already displays "Connecting", writing "Connected" to the field leaves "Connecting" on screen. A caller who wants both in step has to write the field, check whether the view is there and push the text into it, and has to do the same again for the title.

I want that pairing to live in the class that owns both halves, so I add `setTitle` and `setMessage` as instance methods straight after the constructor. Each stores the text first and then hands the matching view to a small private helper. Storing first matters because the views are not assigned in the fields' declarations and can still be null: a call at that stage must not fail, and must leave the text for whoever fills the views later, which is probably the code that lays out the dialog. Making the fields private would enforce the pairing more strictly, but other classes may read or write them directly, so they stay public and get a comment saying that a direct write does not reach the view.

The helper also has to decide what an absent text looks like. Setting a `TextView` to null only blanks it; the view would still take up its padding and margins. So null and the empty string both make the view `GONE`, and any other text makes it `VISIBLE`, which lets a message that was cleared come back on a later call. A string of spaces counts as text, since trimming would be second-guessing the caller.

Take a controller whose `messageView` displays "Connecting". Today `message = "Connected"` gives a stored "Connected" and a displayed "Connecting"; with `setMessage("Connected")` both read "Connected" and the view is visible. `setMessage("")` stores the empty string and hides the view. If `messageView` is still null, `setMessage("Connected")` only fills the field, the same result as a plain assignment today. Since these calls touch views, they belong on the UI thread like any other view update.

Existing users are unaffected: the item click handler reads `dialog` from the controller to pass it on and dismiss it, and that field does not change. Tests should pin down a call with a null view, a replacement on a displayed view, hiding on null and on an empty string, and reappearing afterwards, for both title and message. One thing still has to be checked: if the layout code takes the message view out of its parent when a dialog starts without a message, making it visible later will not bring it back on screen.

@@ -40,6 +40,9 @@
 
     public final int bottomPadding;
 
+    /**
+     * Assigning this directly leaves messageView as it is; setMessage updates both.
+     */
     public CharSequence message;
 
     public TextView messageView;
@@ -68,6 +71,9 @@
 
     public android.widget.ListView listView;
 
+    /**
+     * Assigning this directly leaves titleView as it is; setTitle updates both.
+     */
     public CharSequence title;
 
     public TextView titleView;
@@ -123,6 +129,37 @@
     }
 
     /**
+     * Stores the title and, if the title view is already set, displays it there as well.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(this.titleView, title);
+    }
+
+    /**
+     * Stores the message and, if the message view is already set, displays it there as well.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * A null or empty text hides the view, any other text makes it visible. A null view is skipped.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Searches depth-first, checking children from last to first, and returns true at the first
      * view that reports itself as a text editor. A leaf that is not an editor, or an empty group,
      * gives false.
